When the offline purchase order page gets a reply without any orders, the list area simply stays blank. The user cannot tell whether the page is still loading, the request has failed, or there really were no purchases, and nothing near the list says which dates were queried.

Please make an empty result explicit. The page should say "暂无线下买单" and, when both dates are known, name the queried period above that text, with a single date if start and end are the same. A failed request must not show this message, and pages with orders should look as they do today.

The page exists to answer one question: which offline purchases fall in a given period. Today `onNext` parses the JSON string into a list of `LineOrderBean` and passes it to `adapter.setList`, whatever the list contains. An empty list therefore produces an empty list area and nothing else. That is a valid answer from the server, but the code never turns it into something the user can read.

The blank area is ambiguous because the page looks the same before the reply arrives and after an error. Only `onNext` is overridden, and errors are left to `ProgressSubscriber`. The one place that knows the request succeeded and returned no orders is the block that calls `adapter.setList`, so the decision belongs there. If I made the message visible from the start and hid it when orders arrive, it would claim "no orders" during loading and after a failure, which is exactly what the task rules out.

For the display I considered an empty view supplied through the adapter. Depending on how the adapter counts its items, that could turn a list of zero items into a list of one, and anything that reads the item count would notice. I would also have to check whether `UnLineOrderAdapter` already configures something similar. A plain `TextView` added with the activity's own `addContentView` avoids both questions. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the hint in the middle of the page, and no layout resource has to change.

The hint is created only when an empty reply arrives, so a page with orders never gets the extra view. I do not need a field for it or any code to hide it, because `loadOrders` makes a single request and the subscriber handles its single reply. If somebody later adds a refresh to this page, the hint will need to be kept and hidden again, but building that now would be code that nothing uses.

The text needs the same two times that the request sends. At present `loadOrders` reads the `startTime` and `endTime` extras inline, each with an empty string as the fallback. Reading them a second time for the hint would duplicate both the keys and the fallback, and the two copies could drift apart. I move them into two lazy properties, which `loadOrders` and the hint both use. They have to be lazy because the intent is not yet available while the activity object is being constructed. The request body still receives the same values, including empty strings for missing extras.

Take a page opened with "2000-01-01" and "2100-01-01", which is how a test already opens it, with a null bean. If the reply is an empty JSON array, and assuming `parseJsonList` returns an empty list for it, the present code calls `adapter.setList` with that list and the user sees nothing. With the new code the adapter gets the same list, and the page also shows "2000-01-01 至 2100-01-01" with "暂无线下买单" on the next line. If the reply holds one order, the emptiness check is false and no hint is created.

The period has two special cases. When both times are "2024-05-01", writing the date twice around "至" would be clumsy, so the hint shows "2024-05-01" once. When either time is blank, half a range would mislead, because a lone start date would look like a query for a single day. In that case the hint is only "暂无线下买单". The times are shown as they were passed in, since the page receives plain strings and I have no reason to impose a date format on them.

I use `isNullOrEmpty` rather than `isEmpty` because I still have to check whether `parseJsonList` can return null, for example for a blank reply. The existing `apply` block would pass a null on to `setList`, and the new check should not be the first thing to crash on it. A null result would then show the hint, which I accept because the request itself succeeded and there are no orders to list. The hint is not clickable and has no background, so it should not get in the way of the rest of the page.

Tests should cover an empty reply with two different dates, with equal dates and with one missing date, and compare the full text each time. Another test should return one order and assert that "暂无线下买单" does not appear anywhere in the page. The most important one is a failing request, which must leave the hint absent, because that keeps the message trustworthy. It is also worth asserting that the request body still carries both times unchanged, since the way they are read moves.

@@ -3,12 +3,16 @@
  * packs the start and end times and an optional ProfitDataBean into the intent. initView copies
  * the bean's offline statistics into three header text views. loadOrders then sends the two times
  * to the unLineBuyOrder request and fills the adapter with the LineOrderBean list parsed from the
- * JSON string reply.
+ * JSON string reply. When that list is empty, a hint with the queried time range is shown in the
+ * middle of the page.
  */
 package com.lorsatra.jushengke.tabhome.profit
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.profit.adapter.UnLineOrderAdapter
 import app.ui.binding.ActivityUnLineOrderBinding
 import app.util2.ContentUtils
@@ -23,6 +27,11 @@
 class UnLineOrderActivity : MyBaseVBActivity<ActivityUnLineOrderBinding>() {
 
     private val adapter by lazy { UnLineOrderAdapter() }
+
+    // Missing time extras become empty strings instead of failing here.
+    private val startTime by lazy { intent.getStringExtra("startTime") ?: "" }
+    private val endTime by lazy { intent.getStringExtra("endTime") ?: "" }
+
     override fun inflateBinding(): ActivityUnLineOrderBinding {
         return ActivityUnLineOrderBinding.inflate(layoutInflater)
     }
@@ -61,12 +70,8 @@
     }
 
     private fun loadOrders() {
-        // Missing time extras are sent as empty strings instead of failing here.
         val observable = RequestClient.getInstance().unLineBuyOrder(
-            BodyIncomeStatics(
-                intent.getStringExtra("startTime") ?: "",
-                intent.getStringExtra("endTime") ?: ""
-            )
+            BodyIncomeStatics(startTime, endTime)
         )
         // Only onNext is overridden, so request errors get ProgressSubscriber's own handling.
         observable.subscribe(object : ProgressSubscriber<String>(activity) {
@@ -74,10 +79,42 @@
                 binding.apply {
                     ContentUtils.parseJsonList(t, LineOrderBean::class.java).apply {
                         adapter.setList(this)
+                        if (this.isNullOrEmpty()) {
+                            showEmptyHint()
+                        }
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Puts a hint in the middle of the page. Called only after a successful reply, so a failed
+     * request does not look like a time range without orders.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = emptyHintText()
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun emptyHintText(): String {
+        // Half a range would be misleading, so the range is left out unless both times are known.
+        val range = when {
+            startTime.isBlank() || endTime.isBlank() -> ""
+            startTime == endTime -> "$startTime\n"
+            else -> "$startTime 至 $endTime\n"
+        }
+        return "${range}暂无线下买单"
+    }
 }
